The race tests leave several everyday cases unchecked. Steering is only shown to stop when a touch is lifted, never when a held key is let go mid-road, and only the right half of the touch band is ever pressed. Pause is only shown to freeze the score, not the fuel gauge or the car. The fuel truck is only ever caught, never missed. Each of these could regress without any test failing. The suite should cover them, and the repeated "drive to the right edge" steps should live in one place.

The suite drives a live RacingCanvas through the emulator and checks its fields by name: score, level, roadSpeed, actorX, fuelLevel, fuelFalling, fuelOffsetX and selection. It already covers the run from the menu to a crash and back, the level and speed steps, steering against both road edges, the fuel truck pickup, running dry, pause and the banner selection. Several neighbouring behaviours are missing, though, and each could break while every current test still passes.

Steering is the clearest gap. In steeringStaysOnTheRoad the left and right keys are only released once the car is pinned at an edge, at actorX 10 or 122. At those points a stuck key would make no difference, because the car cannot move further anyway. The only mid-road check is for the touch: pointerPressed(150, 100), a wait until actorX passes 40, pointerReleased, then one score step with actorX unchanged. Nothing shows that releasing a key in open road stops the car. Nothing ever presses the left half of the middle band, so steering left by touch has no test at all.

I write a separate test for this rather than adding more steps to steeringStaysOnTheRoad. That test already has a clear story: both edges hold and a touch release stops the car. The new one follows the same pattern as the touch check. It reads the starting actorX, presses -4 until actorX is greater than that, releases, takes x, waits one score step and expects actorX to equal x. Then it touches at (20, 100), waits until actorX drops below x, releases, and again expects no movement over one step.

I use x = 20 for the left touch because the existing test treats 150 as the right half. A point 20 pixels in is on the left half for any sensible screen width, and it keeps the same y of 100, inside the middle band. The car only moves a little way left before release, so it does not get near the leftmost lane, where car 0 comes down and would end the run.

Pause has the same kind of hole. pauseAndBannerSelection presses -6, checks RacingCanvas.paused, sleeps 100 ms and checks that the score has not moved. The fuel gauge and the car's position are the two things a player would notice first if the loop kept running in the background, and neither is checked. The new pause test takes fuelLevel and actorX after pausing, holds -4 for 100 ms and releases it, then expects both values unchanged. Resume uses the same bottom-left touch at (5, 215) that the existing test uses. After that it waits until fuelLevel drops below the value held during the pause, which shows the drain has started again. The key is released before resuming, so a press made during the pause cannot steer the car afterwards.

The fuel test only covers the happy path. With the car at the right edge, it sets fuelLevel to 5, waits for fuelFalling, and puts the truck in front of the car with fuelOffsetX = 122 - 14, which is 108. It then expects fuelLevel back at full and fuelFalling false again. A miss is never tested, so a pickup that fired whenever a truck was falling, whatever its lane, would still pass.

The new miss test uses the same setup, but once the truck is falling it sets fuelOffsetX to 10 - 14, which is -4. By the same offset rule as the pickup, that is in front of the left edge, while the car holds the right edge at 122. The test also raises fuelLevel to full / 2 so the tank cannot run dry while the truck passes. It waits for fuelFalling to go false and then expects fuelLevel to be below full, since there was no refill. It also expects adFinished to be false, since the run has not ended. Compared with the pickup test, the only differences are the offset, 108 against -4, and the outcome, a full tank against one still at or under half.

Two tests, and now a third, need the car at the right edge: steeringStaysOnTheRoad, fuelDrainsRefillsAndRunsOut and the miss test. Each repeats the keyPressed(-4) and the wait for actorX == 122. The fuel test explains the choice in a comment, "the right edge is clear of the cars", and that reason applies to every caller. I put the two steps in one small static helper next to ticks and move that comment into its javadoc. The helper presses -4 and waits. It does not release, because steeringStaysOnTheRoad waits a score step at the edge while still holding the key and then releases it itself.

Those existing tests keep every check they have. The steering test still waits one score step at the edge and asserts actorX is 122 before releasing. The fuel test still asserts that fuelLevel is below full once the edge is reached.

I considered folding the new pause checks into pauseAndBannerSelection. That test has a second half about banner selection with keys -1 and -2, and pressing -4 in the middle would make it unclear which key changed what. A separate test keeps each failure pointing at one behaviour.

All of this uses only what the file already calls: Emulator.play, get, set and waitFor, the key and pointer methods on the canvas, and the JUnit asserts already imported. No new import is needed. Like the existing tests, the new ones read actorX just after a release while the game thread may be mid-tick, and they rely on one score step being long enough to show any drift.

One edge case remains. In the miss test, raising fuelLevel might stop the truck's fall early in some implementations. If so, the wait simply returns sooner and the assertions still hold: fuelLevel cannot be back at full without a pickup, and the run has not ended.

@@ -17,6 +17,12 @@
     private static void ticks(final RacingCanvas race, final int steps) throws Exception {
         final int score = get(race, "score");
         Emulator.waitFor("the race to run", () -> get(race, "score") >= score + steps);
+    }
+
+    /** Holds the right key until the car sits on the right edge, which is clear of the cars. */
+    private static void holdRightEdge(final RacingCanvas race) throws Exception {
+        race.keyPressed(-4);
+        Emulator.waitFor("the right edge", () -> get(race, "actorX") == 122);
     }
 
     @Test
@@ -78,20 +84,36 @@
         final int x = get(race, "actorX");
         ticks(race, 1);
         assertEquals(x, get(race, "actorX"));
-        race.keyPressed(-4);
-        Emulator.waitFor("the right edge", () -> get(race, "actorX") == 122);
+        holdRightEdge(race);
         ticks(race, 1);
         assertEquals(122, get(race, "actorX"));
         race.keyReleased(-4);
     }
 
     @Test
+    public void steeringStopsWhenLetGoMidRoad() throws Exception {
+        final RacingCanvas race = Emulator.play();
+        final int start = get(race, "actorX");
+        race.keyPressed(-4);
+        Emulator.waitFor("steering right", () -> get(race, "actorX") > start);
+        race.keyReleased(-4);
+        final int x = get(race, "actorX");
+        ticks(race, 1);
+        assertEquals(x, get(race, "actorX"));
+        // a touch on the left half of the middle band, then its release
+        race.pointerPressed(20, 100);
+        Emulator.waitFor("steering left", () -> get(race, "actorX") < x);
+        race.pointerReleased(20, 100);
+        final int left = get(race, "actorX");
+        ticks(race, 1);
+        assertEquals(left, get(race, "actorX"));
+    }
+
+    @Test
     public void fuelDrainsRefillsAndRunsOut() throws Exception {
         final RacingCanvas race = Emulator.play();
         final int full = get(race, "fuelLevel");
-        // the right edge is clear of the cars
-        race.keyPressed(-4);
-        Emulator.waitFor("the right edge", () -> get(race, "actorX") == 122);
+        holdRightEdge(race);
         assertTrue(get(race, "fuelLevel") < full);
         Emulator.set(race, "fuelLevel", 5);
         Emulator.waitFor("the fuel truck", () -> (Boolean) Emulator.get(race, "fuelFalling"));
@@ -103,6 +125,22 @@
         Emulator.set(race, "fuelLevel", -1);
         Emulator.waitFor("the run to end", () -> (Boolean) Emulator.get(null, "adFinished"));
         assertFalse(RacingCanvas.ready);
+    }
+
+    @Test
+    public void aMissedFuelTruckLeavesTheTankLow() throws Exception {
+        final RacingCanvas race = Emulator.play();
+        final int full = get(race, "fuelLevel");
+        holdRightEdge(race);
+        Emulator.set(race, "fuelLevel", 5);
+        Emulator.waitFor("the fuel truck", () -> (Boolean) Emulator.get(race, "fuelFalling"));
+        // the truck falls in front of the left edge, far from the car, with fuel enough to see it pass
+        Emulator.set(race, "fuelOffsetX", 10 - 14);
+        Emulator.set(race, "fuelLevel", full / 2);
+        Emulator.waitFor("the truck to pass", () -> !(Boolean) Emulator.get(race, "fuelFalling"));
+        assertTrue("a missed truck gives no fuel", get(race, "fuelLevel") < full);
+        assertFalse((Boolean) Emulator.get(null, "adFinished"));
+        race.keyReleased(-4);
     }
 
     @Test
@@ -125,4 +163,22 @@
             assertEquals(move[1], get(race, "selection"));
         }
     }
+
+    @Test
+    public void pauseFreezesFuelAndSteering() throws Exception {
+        final RacingCanvas race = Emulator.play();
+        race.keyPressed(-6);
+        assertTrue(RacingCanvas.paused);
+        final int fuel = get(race, "fuelLevel");
+        final int x = get(race, "actorX");
+        race.keyPressed(-4);
+        Thread.sleep(100);
+        race.keyReleased(-4);
+        assertEquals(fuel, get(race, "fuelLevel"));
+        assertEquals(x, get(race, "actorX"));
+        // the resume button, bottom left
+        race.pointerPressed(5, 215);
+        assertFalse(RacingCanvas.paused);
+        Emulator.waitFor("the fuel to drain again", () -> get(race, "fuelLevel") < fuel);
+    }
 }
